Tidy up the setup code of the box ranking page. The names under which the list type and box type travel in the fragment's arguments are spelled out separately where they are written and where they are read, so a typo on either side would silently produce a zero. The view setup method also mixes reading arguments, building the list and starting the load, and the empty-label decision sits inside the request chain. Each name should be stated once and each step should be readable on its own. Behaviour, argument names and the factory method must stay as they are.

The fragment receives two numbers through its arguments: the list type and the box type. The factory method writes them under the literals "type" and "boxType", and onFindViews reads them back with the same two literals typed again. Nothing ties the two spellings together. Bundle.getInt returns 0 for a key it does not hold, so a slip on one side compiles, throws nothing and puts 0 into the view model. The ranking request is built from those fields, so the mistake would only surface as a wrong list.

The second awkwardness is that onFindViews does three jobs in one body. It copies the arguments, builds the RecyclerView with its adapter, and calls loadData. The order matters, because both values have to be in the view model before the request goes out, yet that rule lives in a comment in the middle of the argument block while the call it concerns is at the bottom, past the list setup. I want the method to read as three named steps, so the order is obvious at a glance.

For the keys, I introduce two private string constants next to the public type constants and use them on both the writing and the reading side. They stay private because callers have no need of them: BoxRankActivity goes through newInstance for both the today page and the yesterday page, passing a type and a box type. The string values do not change. That matters beyond style, since Android can keep a fragment's arguments and hand them back when it recreates the fragment, and a bundle written under the old spelling should still be understood.

For the argument step, I fetch the bundle once into a local variable and keep the null check. When there are no arguments, neither field is touched, so the view model keeps its defaults just as it does now. I considered passing fallback values to getInt, but that would alter what happens when a bundle exists and lacks a key, from 0 to something else, and a cleanup has no business deciding that. The explanation about ordering and defaults moves onto the new method, where it describes the whole step.

The list step keeps the same layout manager, the same row layout, the same number 81 and the same id array. The adapter is currently stored in a private field, then handed to the RecyclerView on the very next line. The field suggests that the adapter is used again later, which it is not. A local variable says what is true. The RecyclerView holds its own reference to the adapter once it is set, so the adapter does not depend on the field to stay alive.

In loadData, the chain carries a multi-line lambda that chooses between showNoData and hideStatus. That choice is a small rule about the page, not about the subscription, and nesting it makes the request harder to read. I move it into its own method and pass a method reference to doAfterTerminate. The remark that the hook runs after success and after error moves with it, because that is the reason a failed first load can show the empty label. I keep the size comparison exactly as written instead of switching to another emptiness check, as the list belongs to the view model.

I also weighed merging showNoData and hideStatus into one method with a boolean. I leave them alone: both are overrides, and hideStatus also calls its superclass version, so a caller in the base class probably relies on each of them separately. Folding two single visibility calls into a shared helper would save nothing. The new private methods get names specific to this page, which makes a clash with something inherited unlikely, though a build still has to confirm that.

Take newInstance(TYPE_YESTODAY, 1). Today the bundle holds 2 under "type" and 1 under "boxType", and onFindViews puts 2 and 1 into the view model before loading. With the constants in place the bundle has the same two entries and the view model ends up with the same 2 and 1. If the load then ends with no items, the size is 0 and showNoData is called, both before and after; with three items, hideStatus is called in either version.

A fragment created through its bare constructor is the other case worth following. Its arguments are null, so the present block is skipped, the list is set up and the load starts. The named steps do the same: the first one leaves the view model untouched, and the other two run regardless. This is why the null check has to guard only the argument step and must not cut onFindViews short.

A test should pin down that the values given to newInstance reach the view model before its load is requested, using different numbers for the two so that swapped keys would be caught. It should also cover a fragment without arguments, and a load that ends in success with items, success without items, and failure without items, checking the empty label each time. None of these expectations differ from what the present code gives, so the same tests should hold on both sides of the cleanup.

@@ -29,16 +29,18 @@
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_YESTODAY = 2;
 
+    // Argument keys, written by newInstance and read back by applyRankArguments.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BOX_TYPE = "boxType";
+
     public static BoxRankListFragment newInstance(int type,int boxType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("boxType",boxType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_BOX_TYPE, boxType);
         BoxRankListFragment fragment = new BoxRankListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    private BaseAdapter<BoxRankInfo.Item> mAdapter;
 
     @Override
     protected BoxRankListVm creatModel() {
@@ -48,19 +50,29 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
-        if (getArguments() != null) {
-            // Both values must be set before loadData runs below, because the view model builds
-            // its request from them. Without arguments the view model keeps its defaults of 1 and
-            // 1.
-            getViewModel().type = getArguments().getInt("type");
-            getViewModel().boxType = getArguments().getInt("boxType");
+        applyRankArguments();
+        setUpRankList();
+        loadData();
+    }
+
+    /**
+     * Must run before loadData, because the view model builds its request from both values.
+     * Without arguments the view model keeps its defaults of 1 and 1.
+     */
+    private void applyRankArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            getViewModel().type = arguments.getInt(ARG_TYPE);
+            getViewModel().boxType = arguments.getInt(ARG_BOX_TYPE);
         }
+    }
+
+    private void setUpRankList() {
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BaseAdapter<>(R.layout.item_box_rank, 81, new int[]{R.id.imageView});
-        recyclerView.setAdapter(mAdapter);
-
-        loadData();
+        BaseAdapter<BoxRankInfo.Item> adapter =
+                new BaseAdapter<>(R.layout.item_box_rank, 81, new int[]{R.id.imageView});
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,16 +91,20 @@
         // the fragment is gone does not touch its views.
         getViewModel().loadData(false)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after both success and error, so a failed first load
-                    // that left no data also shows the empty label.
-                    if (getViewModel().loadData.size() == 0) {
-                        showNoData();
-                    } else {
-                        hideStatus();
-                    }
-                })
+                .doAfterTerminate(this::updateEmptyLabel)
                 .subscribe();
     }
 
+    /**
+     * Runs after both success and error of a load, so a failed first load that left no data also
+     * shows the empty label.
+     */
+    private void updateEmptyLabel() {
+        if (getViewModel().loadData.size() == 0) {
+            showNoData();
+        } else {
+            hideStatus();
+        }
+    }
+
 }
